When the service's reply has a JSON null in the `image` field of `result`, the request returns null even if `image_list` holds a good picture. Progress also reaches 100 when the returned data cannot be decoded into a bitmap, so a failure looks like a finished job. A null field should count as absent, and 100 should be reported only when a bitmap is returned.

The present code reads `result.optString("image")` and turns to the first `image_list` entry only through `ifEmpty`. That works when the field is missing or is an empty string. On Android, however, `optString` converts a JSON null into the four-character text "null", which is not empty. The fallback is therefore skipped, the `image.isEmpty()` check passes, and the word "null" goes on to `Base64.decode` as if it were picture data.

Take the reply fragment `{"image": null, "image_list": [{"image": "<valid base64>"}]}`. Today `image` becomes "null", whose four characters are all legal base64 and decode to three bytes. `BitmapFactory.decodeByteArray` returns null for those bytes without throwing, so nothing is logged by `onFailure`. The `also` block still runs, because it is called with a plain dot on a null value, and the callback receives 100. The caller gets null although a usable picture was in the list. With the change, the null field counts as absent, the list entry is decoded, and the caller gets 100 followed by the bitmap. For `{"image": null}` with no list, the result is still null, but the lambda now leaves before any decoding and 100 is never reported.

I put the null check in a small private function, because the same weakness exists for the `image` field inside the `image_list` entry and both reads need the same answer. `isNull` is true for a missing key as well as for a JSON null, so one test covers both, and an empty string is still treated as absent. Comparing the text with "null" would also work, but it would rely on the conversion quirk instead of asking the JSON object directly. Passing a fallback to `optString` would not help, since Android uses the fallback only when the key is missing.

The early report of 100 has a second cause that the null check alone does not remove: non-empty base64 that is valid but does not hold a picture also makes `decodeByteArray` return null. A safe call before `also` ties the report to a real bitmap. Callers will notice that such a failure no longer ends with 100, so anything that closes a progress display only at that value should be checked; the null return is the proper signal of failure. The model class returns the results of all three public calls directly, and their signatures and return types do not change.

Tests should pin down a null `image` with a valid list entry, a null in both places, and an `image` string that decodes to bytes which are not a picture. The first should give a bitmap and 100, and the other two should give null without 100. A filled `image` should still win over the list, and an empty one should still fall back to it. These tests need Android's own `JSONObject`, because other implementations of that class may handle a null in `optString` differently.

@@ -108,15 +108,26 @@
                 }
                 val result = json.optJSONObject("result") ?: return@use null
                 // Takes result.image, or else the image of the first image_list entry; if neither
-                // has one, the result is null.
-                val image = result.optString("image").ifEmpty {
-                    result.optJSONArray("image_list")?.optJSONObject(0)?.optString("image").orEmpty()
-                }
-                if (image.isEmpty()) return@use null
+                // has one, the result is null. A JSON null counts as having none.
+                val image = imageOf(result)
+                    ?: result.optJSONArray("image_list")?.optJSONObject(0)?.let { imageOf(it) }
+                    ?: return@use null
                 val data = Base64.decode(image, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(data, 0, data.size).also { progressCallback?.invoke(100) }
+                // decodeByteArray gives null for bytes that are not a picture, and 100 is reported
+                // only when there is a bitmap to return.
+                BitmapFactory.decodeByteArray(data, 0, data.size)?.also { progressCallback?.invoke(100) }
             }
         }.onFailure { PPLog.w(TAG, "TextIn 请求失败：$it") }.getOrNull()
+    }
+
+    /**
+     * Returns the image field of [json], or null when it is missing, JSON null or empty. The
+     * isNull check is needed because optString on Android turns a JSON null into the text "null",
+     * which would then pass for image data.
+     */
+    private fun imageOf(json: JSONObject): String? {
+        if (json.isNull("image")) return null
+        return json.optString("image").takeIf { it.isNotEmpty() }
     }
 
     companion object {
